Highlighted offers on the minute seat card only appear at the top when the space's first offer happens to be highlighted; otherwise they end up below all the plain ones. Let a screen ask for highlighted offers to be listed first. Screens that don't ask must keep today's order.

setSpace groups the offers with groupBy on isHighlighted and renders the groups in the map's iteration order, which is the order in which each key first appears. The position of the pink group therefore depends on which offer comes first in the metadata. With A(true), B(false), C(true) the rows are A, C, B, which puts the highlights on top. With B(false), A(true), C(true) they are B, A, C, so the offers meant to stand out come last.

I want this to be a choice of the caller, because the present order may be deliberate for some spaces. A boolean parameter on setSpace, false by default, fits better than a mutable property on the view: a property set after setSpace would have no effect until the rows are built again, whereas a parameter arrives together with the data it applies to. A Kotlin default alone would replace the one-argument JVM method. FragmentMinuteSeatBinding is Java and holds this layout, so a Java or data binding call to setSpace with only a space is probable, and @JvmOverloads keeps that signature available.

For the ordering I turn the grouped map into a list of pairs and, when asked, sort it descending by the highlight key, since true compares greater than false. Sorting the groups leaves each group's contents alone, so offers keep their relative order inside it. With the option on, B(false), A(true), C(true) gives A, C, B, and A(true), B(false), C(true) still gives A, C, B. With the option off, both inputs give the same rows as today.

If all offers share one highlight value there is a single group and the option changes nothing, and an empty offer list still produces no rows. The comment above the loop describes only the order of first appearance, so it has to cover both modes. A test should pin down the row texts for B(false), A(true), C(true) with and without the option, and also check that the one-argument call matches the option being off.

@@ -41,7 +41,12 @@
         binding.ibMinuteOpenTutorial.setOnClickListener { openTutorial(this, it) }
     }
 
-    fun setSpace(space: Workspace) {
+    /**
+     * Lists the offers of [space], grouped by highlight. With [highlightedFirst] the highlighted
+     * group is always on top, otherwise the groups keep their order of first appearance.
+     */
+    @JvmOverloads
+    fun setSpace(space: Workspace, highlightedFirst: Boolean = false) {
         // If the space has no local metadata, the return exits setSpace before the rows are
         // cleared, so rows from an earlier call stay.
         context?.also { context ->
@@ -49,9 +54,16 @@
 
             binding.llDetailMinuteContentOffers.removeAllViews()
 
-            // Offers are grouped by highlight in order of first appearance. For example, offers
-            // A(true), B(false), C(true) give rows A, C in pink, then B.
-            for ((highlighted, offers) in metaData.offers.groupBy { it.isHighlighted }) {
+            // Groups come in order of first appearance unless highlightedFirst is set. For example,
+            // offers B(false), A(true), C(true) give rows B, then A, C in pink by default, and
+            // A, C in pink, then B with highlightedFirst.
+            val groups = metaData.offers.groupBy { it.isHighlighted }.toList()
+            val orderedGroups = when (highlightedFirst) {
+                false -> groups
+                true -> groups.sortedByDescending { (highlighted, _) -> highlighted }
+            }
+
+            for ((highlighted, offers) in orderedGroups) {
                 val textAppearance = when (highlighted) {
                     false -> R.style.AppTheme_TextView_InfoText_Offers
                     true -> R.style.AppTheme_TextView_InfoText_Offers_Pink
